The specialty label is built by two separate copies of the same loop: one when the specialty list arrives and one when the dialog is confirmed. Both must stay in step on how names are joined, so the label should come from one shared rule.

The label in tvBeGoodAt is built in two places. In showData, a loop over baEntity.getCategorys() appends the name of every item whose isChoice is 1, plus a space, to a StringBuffer, and sets the label only if the result is non-empty. The confirm listener in selectBegoodatDialog repeats the same loop over mBeGoodAtData and applies the same kind of non-empty check through GeneralUtils.isNotNullOrZeroLenght. Any change to how chosen names are joined, such as the separator or which flag value counts as chosen, has to be made twice. That is the awkwardness I want to remove.

I will pull the loop into one private helper that takes the items as an Iterable of CategoryItem and returns the joined string. Each call site keeps its own emptiness check and its own source list. showData still reads the response's list, guarded by the same null checks, and the dialog still reads mBeGoodAtData. I considered a helper that sets tvBeGoodAt directly. I prefer returning the string, because the two sites test for emptiness in different ways and only one of them has to guard against a null list.

One difference needs care. The confirm loop has an else branch that resets isChoice to 0 on every item whose value is not 1. Within these lines, the only tests on the flag are equality with 1: the label loops, the adapter's checked rows and the id loop on submit. Rewriting some other value to 0 therefore changes none of the label, the checked rows or the submitted ids. The item taps already store only 0 or 1. I drop that branch rather than push a side effect into a pure helper. I also check the helper against an empty list: it returns an empty string, and both sites then leave the label as it is.

As an example, take items Math (isChoice 1), Physics (1) and Art (0). Both today and after the change, the label reads "Math Physics ", with the trailing space. If no item is chosen, both versions leave the previous text in place. A test should pin down exactly these two cases, for the data load and for the confirm button.

@@ -295,20 +295,13 @@
                 // objects that the response holds.
                 mBeGoodAtData.addAll(baEntity.getCategorys());
             }
-            // Builds the label from the items already chosen on the server, each name followed by
-            // a space, for example "Math Physics ". If none are chosen, the label keeps its layout
-            // text.
-            StringBuffer str = new StringBuffer();
+            // Builds the label from the items already chosen on the server. If none are chosen,
+            // the label keeps its layout text.
             if (baEntity != null && baEntity.getCategorys() != null) {
-                for (MiTutorBegoodatEntity.CategoryItem item : baEntity.getCategorys()) {
-                    if (item.getIsChoice() == 1) {
-                        str.append(item.getCategoryName());
-                        str.append(" ");
-                    }
-                }
-            }
-            if (str.length() > 0) {
-                tvBeGoodAt.setText(str.toString());
+                String names = joinChosenNames(baEntity.getCategorys());
+                if (names.length() > 0) {
+                    tvBeGoodAt.setText(names);
+                }
             }
         } else if (clazz.equals(JSONObject.class))//提交导师资料成功
         {
@@ -459,20 +452,10 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Joins the chosen names with trailing spaces; for example, choosing two items
-                // gives "Math Physics ".
-                StringBuffer str = new StringBuffer();
-                for (MiTutorBegoodatEntity.CategoryItem item : mBeGoodAtData) {
-                    if (item.getIsChoice() == 1) {
-                        str.append(item.getCategoryName());
-                        str.append(" ");
-                    } else {
-                        item.setIsChoice(0);
-                    }
-                }
                 // If nothing is chosen, the label keeps its previous text.
-                if (GeneralUtils.isNotNullOrZeroLenght(String.valueOf(str))) {
-                    tvBeGoodAt.setText(str);
+                String names = joinChosenNames(mBeGoodAtData);
+                if (GeneralUtils.isNotNullOrZeroLenght(names)) {
+                    tvBeGoodAt.setText(names);
                 }
                 dialog.dismiss();
             }
@@ -480,6 +463,21 @@
 
         dialog.setContentView(view);
         dialog.show();
+    }
+
+    /**
+     * Joins the names of the chosen items (isChoice 1), each followed by a space; for example,
+     * choosing two items gives "Math Physics ".
+     */
+    private String joinChosenNames(Iterable<MiTutorBegoodatEntity.CategoryItem> items) {
+        StringBuffer str = new StringBuffer();
+        for (MiTutorBegoodatEntity.CategoryItem item : items) {
+            if (item.getIsChoice() == 1) {
+                str.append(item.getCategoryName());
+                str.append(" ");
+            }
+        }
+        return str.toString();
     }
 
     /**
